The first page of the remote report always carries every section: user, device, measurement, remark and photos. There is no way to leave one out, so a report meant for a third party still shows the user's details, and a short report still carries its photos. Code that builds the page should be able to take any of these five sections off and put it back, before or after the report data is supplied. An omitted section must take up no space, and photo files must not be read while photos are omitted. By default the page stays exactly as it is.

The panel is a fixed composition. It has one container for each part of the page, and each container except those for the title and the chart receives one sub-widget. The only container whose visibility is ever decided here is the chart, which is set to GONE at the end of the view setup, and the comment there says why: the captured page then has no chart section. So the page already has a technique for leaving a part out, but it is hard-wired to a single part and no caller can reach it.

That matters because this view is not just a screen. The header comment says the activity fills it through setData and then captures getRoot as the first PDF page. Whatever is laid out at that moment ends up in the document. Someone who wants a report without the user's details, or without pictures, has no supported way to get it, short of passing in an altered ReportInfo.

Altering the data is the workaround the present code invites, and I don't like it. Blanking the fields of a ReportInfo probably leaves labels with empty values on the page, since the sub-widgets still sit in their containers. It also damages an object that other pages of the same report may read. The choice concerns presentation, so it belongs in the panel that does the arranging.

The containers are package-private fields, so a class in the same package could set their visibility directly. That would hide a section, but it ties callers to layout details, and it does nothing about the photos, which setData would still load. A small public enum of sections with one setter is a clearer contract, and it lets the panel react when the photo section comes back.

I want five values in the enum, matching the five sub-widgets. The title stays out, because tapping it is how the panel gets removed and a page without it would lose that. The chart stays out too: nothing here fills it, so offering it would let a caller switch on an empty block. The comment beside the chart line should say that this container is not one of the choices, so the two uses of GONE are not confused.

For the state itself I prefer to read the container's own visibility over keeping a separate set of hidden sections. A second record could drift away from what is really on the page, and the page is what gets captured. It also avoids a trap with construction order: the constructor's comment says the view setup has already run when the base constructor returns, so a field with an initializer would only be set after that setup. With the container as the single source, no such field is needed.

GONE is the right value rather than INVISIBLE. An invisible container keeps its measured height, which would leave a blank band in the PDF. With GONE the container takes no space, just as the chart does today.

Photos need more thought than the text sections. The present code reads every path in filePaths_photo through BitmapUtil and passes the complete list to RepPhoto. Doing that for a section that won't appear is pure waste, and decoded pictures are probably the heaviest thing on this page. Filling the text widgets while they are hidden is cheap by comparison, so I leave those calls unconditional, which also means they are correct as soon as they are shown again.

Skipping the read creates an ordering problem. If a caller hides the photos, calls setData and then changes its mind, the section would come back without the current report's pictures. So when photos are skipped I remember the comment they belong to, and showing the section loads them at that point and forgets the comment. Requiring every choice to be made before setData would be simpler, but it would fail silently for a preview with toggles, which is a natural place to use this.

The remembered comment has to be cleared at the start of each setData. Otherwise a report with skipped photos, followed by a report without any, would bring up the first report's pictures when the section is shown. Beyond that, repeated calls behave as they do now: a report with an empty photo list does not touch RepPhoto, and I am not changing that here.

Take a comment with two photo paths, "a.jpg" and "b.jpg", and the text "ok". Under the present lines setData passes "ok" to the remark widget, calls getBitmapByPath twice and gives RepPhoto a list of two. With the new lines and no section adjusted, the photo container is visible, so the same two reads happen in the same order and RepPhoto gets the same list. If COMMENT_PHOTO is switched off first, the remark still gets "ok", but there are no reads and RepPhoto is not called. Switching it back on then performs the two reads and hands over the list of two.

A second case is the user section. With USER_INFO switched off, mRepUserInfo.setData still runs with the same ReportInfo, but lay_userInfo is GONE, so the captured page has no user block. Switching it on again needs no second setData, because the widget was filled all along. Today there is no call that produces this page at all.

The activity builds the panel with its two-argument constructor and calls setData with one ReportInfo. Both keep their signatures, and a panel that nobody adjusts follows the same path to the same content. Making the option available to a user still needs a call from that activity, before it captures the page. Loading skipped photos happens inside the setter, so the setter belongs on the UI thread like setData, and its comment should say so.

A test should pin down the default first: all five sections report visible and photos load during setData. Then, for each section, switching it off should make only its own container GONE, since a mix-up in the mapping from section to container is the easiest mistake to make. For photos I would check hide, setData, show, and also hide, setData with photos, setData without photos, show, where the first report's pictures must not appear. Hiding and showing after the photos are already loaded should not read the files a second time.

@@ -3,7 +3,9 @@
  * measurement, remark and photo sub-widgets in their containers, and hides the chart area.
  * updateTheme sets the title from the configured language. setData later fills each sub-widget
  * from one ReportInfo and may replace that title with the report's own name. ReportActy_remote
- * calls setData on the UI thread and then captures getRoot as the first PDF page.
+ * calls setData on the UI thread and then captures getRoot as the first PDF page. Each of the
+ * five sub-widget sections can be taken off the page and put back with setSectionVisible, before
+ * or after setData; a panel that nobody adjusts keeps all of them.
  */
 package com.mitezo.ut336p.report_remote;
 
@@ -40,6 +42,23 @@
  */
 public class ReportPanel_remote extends BaseWidget {
 
+    /**
+     * The parts of the page that a caller can leave out. The title is not among them, because
+     * tapping it removes the panel, and neither is the chart, which is never shown.
+     */
+    public enum Section {
+        /** User details, held by lay_userInfo. */
+        USER_INFO,
+        /** Device details, held by lay_deviceInfo. */
+        DEVICE_INFO,
+        /** Measurement parameters, held by lay_measureInfo. */
+        MEASURE_INFO,
+        /** Remark text, held by lay_commentText. */
+        COMMENT_TEXT,
+        /** Photos, held by lay_commentPhoto. */
+        COMMENT_PHOTO
+    }
+
 
     LinearLayout lay_title, lay_chart, lay_userInfo, lay_deviceInfo, lay_measureInfo, lay_commentText, lay_commentPhoto;
     TextView txt_title;
@@ -49,6 +68,12 @@
     RepMeasureInfo mRepMeasureInfo;
     RepRemark mRepRemark;
     RepPhoto mRepPhoto;
+
+    /**
+     * The comment whose photos setData left unread because the photo section was off the page;
+     * null when no photos are waiting.
+     */
+    private ReportInfo_Comment mWaitingPhotoComment;
 
 
     /**
@@ -86,7 +111,8 @@
         lay_measureInfo.addView(mRepMeasureInfo.getRoot(), layoutParams);
         lay_commentText.addView(mRepRemark.getRoot(), layoutParams);
         lay_commentPhoto.addView(mRepPhoto.getRoot(), layoutParams);
-        // The chart container stays hidden, so the captured page has no chart section.
+        // The chart container stays hidden, so the captured page has no chart section. It is not
+        // a Section either, so callers cannot switch it on.
         lay_chart.setVisibility(View.GONE);
         return rootView;
     }
@@ -113,13 +139,62 @@
     }
 
 
+//--------------------------------------section
+
+    /**
+     * Puts one section on the page or takes it off. A section that is off takes up no space. The
+     * choice also holds for later setData calls. If photos were left unread while their section
+     * was off, showing the section loads them now, so call this on the UI thread and before the
+     * page is captured.
+     *
+     * @param section the section to change, must not be null
+     * @param visible true to show the section, false to leave it out
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && section == Section.COMMENT_PHOTO && mWaitingPhotoComment != null) {
+            ReportInfo_Comment comment = mWaitingPhotoComment;
+            mWaitingPhotoComment = null;
+            showPhotos(comment);
+        }
+    }
+
+    /**
+     * @return whether the section is on the page at the moment
+     */
+    public boolean isSectionVisible(Section section) {
+        return getSectionLayout(section).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getSectionLayout(Section section) {
+        switch (section) {
+            case USER_INFO:
+                return lay_userInfo;
+            case DEVICE_INFO:
+                return lay_deviceInfo;
+            case MEASURE_INFO:
+                return lay_measureInfo;
+            case COMMENT_TEXT:
+                return lay_commentText;
+            case COMMENT_PHOTO:
+                return lay_commentPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+
 //--------------------------------------data
 
     /***
      * [主动] 赋值
+     * Sections that are off the page are filled too, except that photo files are not read until
+     * the photo section is shown.
      * @param reportInfo
      */
     public void setData(ReportInfo reportInfo) {
+        // Photos still waiting from an earlier report must not turn up in this one.
+        mWaitingPhotoComment = null;
         // All three info widgets read the same ReportInfo; reportInfo and its mReportParam must be
         // non-null, since repName is read directly.
         mRepUserInfo.setData(reportInfo);
@@ -137,16 +212,27 @@
             if (!TextUtils.isEmpty(reportInfo.mReportInfo_Comment.textComment)) {
                 mRepRemark.setData(reportInfo.mReportInfo_Comment.textComment);
             }
-            // filePaths_photo must be non-null whenever a comment exists; each path is loaded as a
-            // Bitmap in list order, and the whole list goes to RepPhoto in one call.
+            // filePaths_photo must be non-null whenever a comment exists. The files are read only
+            // while the photo section is on the page; otherwise setSectionVisible reads them later.
             if (mReportInfo_comment.filePaths_photo.size() > 0) {
-                List<Bitmap> bitmapList = new ArrayList<>();
-                for (String s : mReportInfo_comment.filePaths_photo) {
-                    bitmapList.add(BitmapUtil.getBitmapByPath(s));
+                if (isSectionVisible(Section.COMMENT_PHOTO)) {
+                    showPhotos(mReportInfo_comment);
+                } else {
+                    mWaitingPhotoComment = mReportInfo_comment;
                 }
-                mRepPhoto.setData(bitmapList);
-
             }
         }
     }
+
+    /**
+     * Loads each photo path as a Bitmap in list order and hands the whole list to RepPhoto in one
+     * call.
+     */
+    private void showPhotos(ReportInfo_Comment comment) {
+        List<Bitmap> bitmapList = new ArrayList<>();
+        for (String s : comment.filePaths_photo) {
+            bitmapList.add(BitmapUtil.getBitmapByPath(s));
+        }
+        mRepPhoto.setData(bitmapList);
+    }
 }
